Calling `quantize()` a second time on the same quantizer gives a different, much darker palette than the first call. `learn` continues from whatever the previous run left behind: a network already scaled down to 0..255 and sorted, plus the old frequency and bias history. It also overwrites `sampleFactor` with 1 for short buffers, so a later run on a longer buffer keeps that value.

Every learn, and so every quantize, should start from the same initial network and the configured sample factor. Repeated calls on unchanged input should then return identical palettes. A consequence is that learn no longer builds on an earlier run's network.

The constructor lays out the initial network. Each neuron i starts at (i<<12)/256 = 16i in every channel, with frequency 256 and bias 0. Nothing else ever restores that state. learn only ever nudges neurons toward samples, so the values it starts from decide what it produces. quantize runs learn, unbiasNetwork, buildNetIndex and getColormap in that order. After the first quantize, the network is no longer in the state learn expects. Its channels have been brought down to 0..255, it is sorted by channel1, and slot 3 holds pre-sort positions. bias and frequency also keep every contest result from the run.

A second quantize therefore learns at the 16x sample scale while the neurons sit at byte scale. It then unbiases them a second time. Take a buffer of one white pixel, three bytes of 255 with pixelLength 3. On the first call, neuron 10 starts at 160 in each channel. A single sample whose winner is at the top of the network probably never reaches neuron 10 through the neighbour update. So neuron 10 ends as 160, unbiases to 10, and its palette entry is (10,10,10). On the second call the same neuron starts at 10. If it is again left alone, scaling down once more turns it into 0, and its entry becomes (0,0,0). The whole grey ramp collapses into roughly 0..15. Only neurons the sample actually pulls escape this. The two palettes differ although the input is the same.

The same leftover state hurts callers who call learn on its own more than once. The slot 3 values from an earlier unbias also survive into the next learn, where they mean nothing.

There is a smaller problem at the top of learn. For buffers shorter than MIN_PRIME_LENGTH bytes, it writes 1 into the sampleFactor field. This is a sensible choice for one run. But it permanently replaces the configured density. If a subclass later points the quantizer at a longer buffer by changing pixelLength, the next learn samples every pixel instead of every tenth. That is a silent change of configuration caused by a previous run, the same kind of carry-over as the network state.

My fix is to move the network initialisation out of the constructor into a protected method. Both the constructor and the first line of learn call it. The method allocates fresh four-int rows, so slot 3 is back to 0. It sets the diagonal values and restores frequency to MAX_FREQUENCY and bias to 0 for every neuron. The constructor keeps allocating the outer array and then delegates. A freshly built quantizer therefore behaves exactly as today. For the sample factor, learn copies sampleFactor into a local, substitutes 1 there for short buffers, and uses the local for learningDecay and step. The arithmetic is unchanged for any single run. With sampleFactor 10, learningDecay is still 30 + 3 = 33. 30000 bytes still give 1000 samples.

I also considered resetting in quantize instead of in learn. learn is public, and it is the method that assumes a 16x-scale starting network, so the reset belongs there. quantize inherits the fix without change.

A second option was to refuse a second call with an exception. That would break callers who reuse a quantizer today and gain nothing, because recomputing 256 neurons is trivial next to a learning pass. I also rejected keeping a pristine copy of the network to restore from. It would cost memory and a second code path that has to match the constructor's formula. One method used in both places cannot drift.

What else has to change is documentation. The network field comment should say that learn lays the network out afresh and clears slot 3. The bias and frequency comment should mention that they are restored before each run, not only read by contest. The sampleFactor field should state that learn leaves it as configured. The learn and quantize comments should say that each run starts over. The constructor's own comment moves with the initialisation it describes.

A few edge cases need checking. radPower is recomputed for all 32 entries at the start of learn, so it needs no reset. netIndex is probably rewritten in full by buildNetIndex, which covers every channel1 value from 0 to 255. Between learn and buildNetIndex, searchIndex and getColormap remain meaningless, exactly as before; the reset does not change that contract. A pixelLength of 0 still gives a step of 0 and reads nothing, and now leaves the initial network in place.

A test should quantize the same buffer twice on one instance and assert that the two colour maps are byte-for-byte equal. It should also compare them with a palette from a fresh instance. A second test should run learn with pixelLength under MIN_PRIME_LENGTH and a sampleFactor of 10, then assert that the field still reads 10. A third check is that a fresh instance's first quantize result is unchanged by the refactor, which guards the constructor path.

@@ -18,10 +18,15 @@
      * Byte count, not pixel count; learn divides it by 3 to get pixels.
      */
     protected int pixelLength;
+    /**
+     * Sampling density as configured; learn never overwrites it, using 1 locally for buffers
+     * shorter than MIN_PRIME_LENGTH bytes.
+     */
     protected int sampleFactor;
     /**
      * One four-int neuron per palette entry: three channels, held at 16 times byte scale during
-     * learning, and from unbiasNetwork on, the neuron's pre-sort position in slot 3.
+     * learning, and from unbiasNetwork on, the neuron's pre-sort position in slot 3. learn lays
+     * the network out afresh, with slot 3 cleared, before every run.
      */
     protected int[][] network;
     /**
@@ -30,7 +35,8 @@
      */
     protected int[] netIndex = new int[NET_SIZE];
     /**
-     * bias and frequency are used only by contest to favour neurons that seldom win.
+     * bias and frequency are read only by contest to favour neurons that seldom win; they are
+     * restored to their starting values before each learn.
      */
     protected int[] bias = new int[NET_SIZE];
     protected int[] frequency = new int[NET_SIZE];
@@ -70,14 +76,23 @@
     protected static final int RADIUS_COUNT = 32;
 
     /**
-     * Spreads neurons along the equal-channel diagonal: neuron i starts at (i<<12)/256 = 16i in
-     * every channel, so neuron 10 is (160,160,160), matching the 16x scale learn uses for samples.
+     * Stores the buffer and sampling settings and lays out the initial network.
      */
     public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor) {
         this.pixels = pixels;
         this.pixelLength = pixelLength;
         this.sampleFactor = sampleFactor;
         network = new int[NET_SIZE][];
+        resetNetwork();
+    }
+
+    /**
+     * Spreads neurons along the equal-channel diagonal: neuron i starts at (i<<12)/256 = 16i in
+     * every channel, so neuron 10 is (160,160,160), matching the 16x scale learn uses for samples.
+     * Fresh rows leave slot 3 at 0, and every frequency and bias returns to its starting value,
+     * so each learn begins from the same state whatever an earlier run left behind.
+     */
+    protected void resetNetwork() {
         for (int i = 0; i < NET_SIZE; i++) {
             network[i] = new int[4];
             int[] neuron = network[i];
@@ -273,19 +288,26 @@
     }
 
     /**
-     * Feeds step samples through contest and both update methods, decaying beta, alpha, radius and
-     * radPower every delta samples. Reads three bytes at each sampled position, so pixelLength
-     * must stay within the buffer and be a multiple of 3; when step is 0 nothing is read.
+     * Restores the initial network, then feeds step samples through contest and both update
+     * methods, decaying beta, alpha, radius and radPower every delta samples. Calling it again,
+     * directly or through quantize, repeats the same run instead of continuing from the unbiased,
+     * sorted network an earlier quantize left. Reads three bytes at each sampled position, so
+     * pixelLength must stay within the buffer and be a multiple of 3; when step is 0 nothing is
+     * read.
      */
     public void learn() {
+        resetNetwork();
+        // Short buffers are sampled in full; the configured sampleFactor stays untouched so a
+        // later run over a longer pixelLength still uses it.
+        int factor = sampleFactor;
         if (pixelLength < MIN_PRIME_LENGTH) {
-            sampleFactor = 1;
-        }
-        // With sampleFactor 10 this is 30 + 3 = 33, slowing beta's decay for sparser sampling.
-        learningDecay = RADIUS_DECAY_DIVISOR + (sampleFactor - 1) / 3;
+            factor = 1;
+        }
+        // With a factor of 10 this is 30 + 3 = 33, slowing beta's decay for sparser sampling.
+        learningDecay = RADIUS_DECAY_DIVISOR + (factor - 1) / 3;
         byte[] p = pixels;
-        // For example, 30000 bytes with sampleFactor 10 give 1000 samples and delta 10.
-        int step = pixelLength / (3 * sampleFactor);
+        // For example, 30000 bytes with a factor of 10 give 1000 samples and delta 10.
+        int step = pixelLength / (3 * factor);
         int delta = step / PERCENT_DIVISOR;
         int alpha = INIT_ALPHA;
         int radius = RADIUS_COUNT;
@@ -340,7 +362,8 @@
 
     /**
      * Runs the steps in dependency order: learning at 16x scale, unbiasing to 0..255 with slot 3
-     * set, sorting and indexing, then reading the palette.
+     * set, sorting and indexing, then reading the palette. Each call starts learning from the
+     * initial network, so repeated calls on unchanged input return the same palette.
      */
     public byte[] quantize() {
         learn();
